The add-bank-card screen only checks that each field is non-empty. A six-digit card number or a five-digit phone passes the confirm check. Worse, a malformed phone is enough to start the 120-second "get code" countdown, so the user waits two minutes for a code that can never arrive.

Card numbers and reserved phones should be checked for a plausible format. A wrong value should get its own prompt, and the countdown should start only for a well-formed phone. Card numbers typed with spaces between digit groups must still be accepted.

Today the confirm branch of onViewClicked is an else-if chain over four fields: etName, etNum, etKaifuhang and etPhone. Each test is TextUtils.isEmpty on the field's text, and the first empty field gets a short toast. The get-code branch applies the same emptiness test to etPhone. If the phone has any content, it builds a MyTimeAsyncTask on tvGetcode with 120 ticks and executes it with 1000. Nothing looks at what the text actually contains. The weakness is plain: "123" is a card number and "12345" is a reserved phone as far as this screen is concerned.

The get-code path is where this hurts most. Take etPhone holding "12345". Today the tap passes the emptiness check, a new countdown starts, and the button is tied up for 120 ticks, though no code can go to that number. With the format check, the same tap shows "请输入正确的预留电话" and creates no task, so myTimeAsyncTask keeps whatever it held before. For "13800138000" both versions start the countdown exactly as now.

On confirm, take a name, a card number of "622202", a branch and a valid phone. Today the chain finds nothing empty and shows no toast at all. With the change it stops at the card number and shows "请输入正确的卡号". A card number typed as "6222 0200 1234 5678" is 16 digits once whitespace is stripped. It passes and the chain moves on to the branch check, as it would today.

For the card number rule I take 16 to 19 digits, the usual span for debit and credit cards. For the phone I take an 11-digit number starting with 1, since the screen is plainly aimed at mainland numbers. I keep both rules as two private static final pattern strings near the fields, so they sit next to the inputs they describe. Two small private helpers, isValidCardNum and isValidPhone, call String.matches from the standard library. The card helper strips all whitespace first with replaceAll. The phone helper only trims, because a space inside a phone number is more likely a typo than grouping. I considered a Luhn checksum on the card number. It would reject some real cards that do not follow it and adds more code than the gap needs, so format only.

The order of prompts matters, because the chain deliberately shows one toast at a time. I put each format check right after the emptiness check for the same field. The order becomes: name empty, card empty, card malformed, branch empty, phone empty, phone malformed. An empty field still gets its existing text, unchanged, and a malformed one gets the new "正确" wording. Existing messages and their order among themselves stay as they are. The get-code branch gains the same phone format test as an else-if between the empty prompt and the countdown.

There are a few edge cases. A phone of only spaces is not empty for TextUtils.isEmpty, so it skips the first prompt. Trimmed, it becomes "" and fails the pattern, so it gets the malformed prompt rather than starting a countdown. A card number with letters or dashes fails, because only whitespace is stripped. etBank is a TextView and was never checked; I leave it alone because choosing a bank is a separate concern. Callers that open this screen through UIController.toOtherActivity pass nothing in, so they are unaffected.

Comments have to follow the behaviour. The class header says the confirm tap toasts the first empty input and that get-code needs a phone. The inline comments say the chain stops at the first empty field and that without a phone no countdown is created. All of these become partly false, so I reword them to cover malformed values too. The onDestroy logic and its comment stay untouched, because a task is still only created on the successful get-code path.

A test should pin down four things. "12345" on get-code gives the malformed-phone toast and no task. "13800138000" starts the countdown. A spaced 16-digit card number passes to the branch check. A 15-digit or 20-digit card number stops with the card prompt. One more case should cover ordering: an empty branch combined with a malformed card number must report the card first.

@@ -1,7 +1,8 @@
 /*
  * Collects a card holder's name, card number, bank branch and reserved phone for a new bank card.
- * A confirm tap checks the inputs in a fixed order and toasts the first empty one. A get-code tap
- * needs a phone first, then runs a countdown task on the get-code button, which onDestroy cancels.
+ * A confirm tap checks the inputs in a fixed order and toasts the first empty or malformed one. A
+ * get-code tap needs a well-formed phone first, then runs a countdown task on the get-code button,
+ * which onDestroy cancels.
  */
 package com.dorvelix.xiaojiangyizhan.ui.mine;
 
@@ -37,6 +38,12 @@
     TextView tvGetcode;
     @Bind(R.id.smoothRefreshLayout)
     SmoothRefreshLayout smoothRefreshLayout;
+    /**
+     * A card number is 16 to 19 digits once whitespace is stripped; a reserved phone is an 11-digit
+     * mobile number starting with 1.
+     */
+    private static final String CARD_NUM_PATTERN = "\\d{16,19}";
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
      * Countdown started by the latest get-code tap; it stays null until then, which onDestroy
      * checks.
@@ -79,22 +86,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The chain stops at the first empty field, so one toast shows at a time: with a
-                // name but no card number, only the card-number prompt appears.
+                // The chain stops at the first empty or malformed field, so one toast shows at a
+                // time: with a name but no card number, only the card-number prompt appears.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     DialogUtils.showShortToast(mContext, "请输入持卡人");
                 } else if (TextUtils.isEmpty(etNum.getText().toString())) {
                     DialogUtils.showShortToast(mContext, "请输入卡号");
+                } else if (!isValidCardNum(etNum.getText().toString())) {
+                    DialogUtils.showShortToast(mContext, "请输入正确的卡号");
                 } else if (TextUtils.isEmpty(etKaifuhang.getText().toString())) {
                     DialogUtils.showShortToast(mContext, "请输入开户行");
                 } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     DialogUtils.showShortToast(mContext, "请输入预留电话");
+                } else if (!isValidPhone(etPhone.getText().toString())) {
+                    DialogUtils.showShortToast(mContext, "请输入正确的预留电话");
                 }
                 break;
             case R.id.tv_getcode:
-                // Without a phone, only the prompt shows and no countdown task is created.
+                // Without a well-formed phone, only a prompt shows and no countdown task is created.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     DialogUtils.showShortToast(mContext, "请输入预留电话");
+                } else if (!isValidPhone(etPhone.getText().toString())) {
+                    DialogUtils.showShortToast(mContext, "请输入正确的预留电话");
                 } else {
                     // Countdown of 120 ticks, one per second, on the "get code" button
                     myTimeAsyncTask = new MyTimeAsyncTask(tvGetcode, 120, R.string.reget_code);
@@ -102,6 +115,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Strips all whitespace first, so a number typed in groups such as "6222 0200 1234 5678" counts
+     * as 16 digits.
+     */
+    private boolean isValidCardNum(String cardNum) {
+        return cardNum.replaceAll("\\s", "").matches(CARD_NUM_PATTERN);
+    }
+
+    /**
+     * Only surrounding whitespace is ignored; a space inside the number makes it malformed.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.trim().matches(PHONE_PATTERN);
     }
 
     @Override
